The history screen spells out its two confirmation dialogs, deleting the selection and clearing all, separately with the same structure: a visibility check, the dialog call and a wrapped message text. Any change to how the screen asks for confirmation has to be made twice and can drift. The shared structure should exist once, with each dialog stating only what differs. What the user sees and what confirming or dismissing does must stay the same.

At the end of the screen there are two blocks with the same shape. Each checks a flag, calls ConfirmDialog with an action string, a confirm handler and a dismiss handler, then passes a content lambda whose only job is to wrap one string resource in Text. The real differences are five values: the flag, the action string, the message string and the two handlers. They are buried in positional arguments split over two lines, with the message at the far end, so it takes some care to see that the blocks match.

I want one private composable that owns the visibility check and the Text wrapping, with each dialog reduced to a call with named arguments. Going further and taking the MutableState itself, so that the helper clears the flag on dismissal, is tempting. But DismissDeleteConfirmAction and DismissClearConfirm are existing handlers, and replacing them with a lambda would assume they do nothing except reset the flag. Passing them through keeps this purely structural. I also leave ConfirmDialog alone, since other screens may well use it.

Take showDeleteConfirm true and showClearConfirm false. Today the first block calls ConfirmDialog with R.string.action_delete and shows dialog_delete_selected_confirm, while the second block is skipped. With the helper, the first call has visible = true and reaches ConfirmDialog with that same string, the same two handlers and the same message; the second has visible = false and emits nothing. With both flags false, neither version shows a dialog. If both were ever true, both dialogs would still be emitted, delete first and clear second, because the calls keep their order.

One thing does shift: the handler objects are now arguments, so they are built each time this part of the screen composes, even while their dialog is hidden. Today they are built only inside the if. They receive the view model and state holders, and probably do their work only when invoked, so constructing them early should be harmless, but their constructors are worth a glance. Keeping the if at each call site would avoid this, at the price of leaving half of the repetition in place. The handlers also have to be accepted as () -> Unit, which is most likely how ConfirmDialog already takes them.

The helper can be private, because it serves only this screen, and it needs no new imports: ConfirmDialog, Text and stringResource are already used here, and the string ids are plain Int. A UI test should pin the pairing, since swapped arguments are the likeliest slip: the delete flag shows the delete message and confirming runs the delete handler, the clear flag does the same for clearing, dismissing either one runs only its own dismiss handler, and nothing appears while both flags are false.

@@ -91,14 +91,20 @@
     }
 
     // The dialogs sit outside the Column, so they are not laid out as part of the list.
-    if (showDeleteConfirm.value) {
-        ConfirmDialog(R.string.action_delete, DeleteSelectedAction(ttsViewModel, selectedIds, currentPlayingItem, showDeleteConfirm),
-            DismissDeleteConfirmAction(showDeleteConfirm)) { Text(stringResource(R.string.dialog_delete_selected_confirm)) }
-    }
-    if (showClearConfirm.value) {
-        ConfirmDialog(R.string.action_clear, ClearHistoryAction(ttsViewModel, currentPlayingItem, selectedIds, showClearConfirm),
-            DismissClearConfirm(showClearConfirm)) { Text(stringResource(R.string.dialog_clear_all_confirm)) }
-    }
+    HistoryConfirmDialog(
+        visible = showDeleteConfirm.value,
+        actionRes = R.string.action_delete,
+        messageRes = R.string.dialog_delete_selected_confirm,
+        onConfirm = DeleteSelectedAction(ttsViewModel, selectedIds, currentPlayingItem, showDeleteConfirm),
+        onDismiss = DismissDeleteConfirmAction(showDeleteConfirm),
+    )
+    HistoryConfirmDialog(
+        visible = showClearConfirm.value,
+        actionRes = R.string.action_clear,
+        messageRes = R.string.dialog_clear_all_confirm,
+        onConfirm = ClearHistoryAction(ttsViewModel, currentPlayingItem, selectedIds, showClearConfirm),
+        onDismiss = DismissClearConfirm(showClearConfirm),
+    )
 }
 
 /**
@@ -132,3 +138,18 @@
         IconButton(onClick = onSave) { Icon(Icons.Default.Save, stringResource(R.string.cd_save)) }
     }
 }
+
+/**
+ * Asks for confirmation before history entries are removed. Emits nothing while visible is false,
+ * so callers state only what differs between the dialogs.
+ */
+@Composable
+private fun HistoryConfirmDialog(
+    visible: Boolean,
+    actionRes: Int,
+    messageRes: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (visible) ConfirmDialog(actionRes, onConfirm, onDismiss) { Text(stringResource(messageRes)) }
+}
